When the H5 URL list request fails, the callback always reports code 1024 with an empty list. This happens on a network error, an empty body, a non-"0000" rescode, a list that fails validation, or a JSON parse failure. A list from an earlier successful fetch is already kept in the config store, but it is never offered in these cases. Callers then have no URLs even though usable ones exist locally.

Callers should be able to opt in to a fallback. With it on, a failed refresh delivers the cached list as a success when one exists. Existing callers must keep today's behaviour unchanged.

The callback has two ways to end in failure. `onError` builds an empty `JSONArray` and sends `onResult(1024, emptyList + "")`. `onResponse` builds an empty `urlList` at the top, and every unhappy path falls through to the tail. That tail sends `onResult(1024, urlList + "")`. The unhappy paths are an empty response, a rescode other than "0000", a `data` array rejected by `AuthControlUtils.checkH5UrlList`, and a `JSONException`. Only the success path touches the stored list. It saves `data` through `ConfigStore`, then returns `CommReqManager.loadCachedH5Urls(this.sdkType, this.userId)` with code 0.

The local copy therefore only matters when the fresh fetch worked, which is exactly when it is needed least. If the server is unreachable for one call, the caller gets "[]" even though the store probably still holds the list from the previous refresh. The gap is in this class, because it is the one place that decides what a failed refresh looks like to the caller.

I could just change both failure paths to always use the cache. That would silently change what every current caller receives. Some of them may read 1024 as "refresh failed, retry" or may deliberately want an empty result. So I make it opt-in. A second package-private constructor takes a boolean `useCacheOnFailure`. The existing three-argument constructor delegates to it with `false`, so every current `new H5UrlListCallback(result, sdkType, userId)` keeps compiling and behaving as it does now. The new field is `final`, like the other three.

Both failure paths end in one private `notifyFailure()` helper. This avoids repeating the fallback logic in two places. The two local empty arrays, `emptyList` in `onError` and `urlList` in `onResponse`, are then no longer needed. The helper returns at once if `result` is null, which keeps the existing null check. With the flag off, or when the cache yields nothing, it sends `onResult(1024, new JSONArray() + "")`. That is the same code and the same "[]" text as today. With the flag on and a non-empty cached array, it sends code 0 and the cached array's text. I use code 0 because to the caller this is a usable list, the same shape the success path returns. I also log at info level so the fallback can be told apart from a real refresh in the logs.

The cache read goes through a small `loadFallbackUrls()` that reuses `CommReqManager.loadCachedH5Urls` exactly as the success path calls it. I wrap it in `try`/`catch (Exception e)` and return null on failure. I cannot rely on whether that method declares a checked exception. In `onResponse` it sits inside a block that catches `JSONException`, so it may well declare one, and catching `Exception` compiles either way. A failing cache read must never turn a failure report into a crash inside a network callback. Null is treated the same as an empty array. I check `fallback != null && fallback.length() > 0` because the loader might return either when nothing was ever stored.

Two examples. The first is a network error on a callback built with the old constructor. Today and afterwards the caller gets 1024 with "[]". The second is a response whose rescode is "1001", on a callback built with the fallback flag, where the store holds a two-element list from an earlier run. Today the caller gets 1024 with "[]". Afterwards it gets 0 with that two-element array's JSON text. If the store is empty in that second case, the result stays 1024 with "[]".

Some edge cases stay as they are. The success path still writes the store before reading it back, so it is untouched. A `data` array that fails `checkH5UrlList` is never written, so a fallback after validation failure serves the older, validated list and not the rejected one. Staleness is a question. `setH5UrlListTime` records when the list was saved, and `loadCachedH5Urls` probably already applies whatever expiry or per-user filtering the manager wants, since it takes `userId`. I leave that policy where it is rather than adding a second age check here. `onError` still logs and prints the stack trace before delegating.

Nothing outside this class has to change for existing behaviour. Callers that want the fallback have to pass `true` through the new constructor, probably from `CommReqManager` where the request is built. That wiring is a separate decision per call site.

Tests should pin four things. The three-argument constructor yields 1024 and "[]" on `onError`, on an empty response, on a non-"0000" rescode and on malformed JSON. With the flag on and a non-empty cache, each of those yields 0 and the cached text. With the flag on and an empty cache, or a loader that throws, the result is 1024 and "[]". A null `SdkResult` never throws on any path.

@@ -17,9 +17,15 @@
 {
   H5UrlListCallback(SdkResult result, int sdkType, String userId)
   {
+    this(result, sdkType, userId, false);
+  }
+  
+  H5UrlListCallback(SdkResult result, int sdkType, String userId, boolean useCacheOnFailure)
+  {
     this.result = result;
     this.sdkType = sdkType;
     this.userId = userId;
+    this.useCacheOnFailure = useCacheOnFailure;
   }
   
   @Override
@@ -27,16 +33,12 @@
   {
     Logger.error("CommReqManager", "-#--get url list response on error");
     e.printStackTrace();
-    JSONArray emptyList = new JSONArray();
-    if (this.result != null) {
-      this.result.onResult(1024, emptyList + "");
-    }
+    notifyFailure();
   }
   
   @Override
   public void onResponse(String response)
   {
-    JSONArray urlList = new JSONArray();
     if (TextUtils.isEmpty(response))
     {
       Logger.error("CommReqManager", "-#-----getH5UrlList response FAILED--");
@@ -76,11 +78,39 @@
         Logger.debug("CommReqManager", "--#----getH5UrlList response FAILED--");
       }
     }
-    if (this.result != null) {
-      this.result.onResult(1024, urlList + "");
-    }
+    notifyFailure();
   }
   final SdkResult result;
   final int sdkType;
   final String userId;
+  final boolean useCacheOnFailure;
+  
+  private void notifyFailure()
+  {
+    if (this.result == null) {
+      return;
+    }
+    JSONArray fallback = this.useCacheOnFailure ? loadFallbackUrls() : null;
+    if (fallback != null && fallback.length() > 0)
+    {
+      Logger.info("CommReqManager", "-#-----getH5UrlList use cached list, size=" + fallback.length());
+      this.result.onResult(0, fallback + "");
+      return;
+    }
+    this.result.onResult(1024, new JSONArray() + "");
+  }
+  
+  private JSONArray loadFallbackUrls()
+  {
+    try
+    {
+      return CommReqManager.loadCachedH5Urls(this.sdkType, this.userId);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Logger.debug("CommReqManager", "-#-----getH5UrlList cached list unavailable--");
+      return null;
+    }
+  }
 }
